The two ways of opening a root process instance's details window, by id and by an already fetched tree node, each repeat the same steps for reusing a window that is already open: find it, restore it if minimised, show it and bring it to the front. The reuse should live in one place, so both entry points keep behaving identically when it changes. Nothing a user sees should change.

Both `displayDetailsFrame` overloads begin with the same block. When `forceNew` is false they call `findFrame` for the root objid. If a window comes back, they hand it to `showFrame` and return it. The by-id overload uses `rootProcInstId` and the by-node overload uses `rootNode.getObjid()`. `showFrame` is a private helper that only these two blocks call. It sets an iconified frame back to `Frame.NORMAL`, makes it visible and calls `toFront`. So "is there an open window, and if so surface it" is split over a lookup and a show step, stitched together twice. Anyone changing how an existing window is reused has to remember both copies.

I want a single helper that looks up the most recent window for a root objid, surfaces it if there is one, and returns it or null. Each overload then shrinks to one call and a null check. `showFrame` is no longer needed on its own, because every use of it follows a successful `findFrame`. Its body moves into the new helper instead of being kept beside it. I leave `findFrame` as it is: it is synchronized over the shared map and reads cleanly as a pure lookup. I also leave the by-id overload calling the by-node overload after the fetch. That second check matters: while the node was being fetched, a window for the same root may have been registered through `addFrameToMap`. A merged "find or fetch" method would be the alternative, but it would tangle the wait-cursor and error handling of the fetch with window reuse, which is more than this duplication calls for.

Take id "42" with one window open and minimised, and `forceNew` false. Today the by-id overload finds that window, `showFrame` restores it to `Frame.NORMAL`, shows it and brings it to the front, and it is returned without any fetch. With the helper, the same window comes back in the same state, and again nothing is fetched. With `forceNew` true, both versions skip the lookup, fetch the node and construct a new `DetailsFrame`. For an id with no open window, the helper returns null and the code falls through to the fetch exactly as before.

One detail to watch is the local `frame` inside the `if (!forceNew)` block of the by-node overload. The method declares another `frame` after that block. That is legal because the inner scope has closed, and the present code already does it, so I keep the shape. The public signatures of both overloads stay unchanged. The tree panel's call with false and the details window's call with true still compile and behave the same. The helper is private and static, like `showFrame` was.

A test should pin down three things. First, calling `displayDetailsFrame(node, false)` for a root whose window is registered and iconified returns that same instance, now in `Frame.NORMAL` state. Second, the same call with `forceNew` true returns a different instance. Third, once `removeFrameFromMap` has dropped the only window of a root, a later non-forced call no longer finds it.

@@ -877,12 +877,9 @@
   {
     if (!forceNew)
     {
-      DetailsFrame frame = findFrame(rootProcInstId);
+      DetailsFrame frame = showOpenFrame(rootProcInstId);
       if (frame != null)
-      {
-        showFrame(frame);
         return frame;
-      }
     }
     ProcInstTreeNode node = null;
     Frame parent = (ApmMain.mainFrame != null && ApmMain.mainFrame.isVisible()) ? (Frame) ApmMain.mainFrame : ApmMain.parentFrame;
@@ -920,24 +917,32 @@
   {
     if (!forceNew)
     {
-      DetailsFrame frame = findFrame(rootNode.getObjid());
+      DetailsFrame frame = showOpenFrame(rootNode.getObjid());
       if (frame != null)
-      {
-        showFrame(frame);
         return frame;
-      }
     }
     DetailsFrame frame = new DetailsFrame(rootNode);
     frame.setVisible(true);
     return frame;
   }
 
-  private static void showFrame(DetailsFrame frame)
-  {
-    if (frame.getState() == Frame.ICONIFIED)
-      frame.setState(Frame.NORMAL);
-    frame.setVisible(true);
-    frame.toFront();
+  /**
+   * Brings the most recently opened window of the root process instance to the front,
+   * restoring it if it is iconified.
+   *
+   * @return the window, or null if none is open
+   */
+  private static DetailsFrame showOpenFrame(String rootProcInstId)
+  {
+    DetailsFrame frame = findFrame(rootProcInstId);
+    if (frame != null)
+    {
+      if (frame.getState() == Frame.ICONIFIED)
+        frame.setState(Frame.NORMAL);
+      frame.setVisible(true);
+      frame.toFront();
+    }
+    return frame;
   }
 
   /**
